Blurring part of a long view is wasteful and fragile. `makeBlurredImage` draws the whole source even when the target shows only a small part of it. It also fails when the scroll offset runs past the last position that fits. A target that was hidden until this call has no measured height, so it gets the entire source and the offset is ignored. Only the part that the target can show should be rendered. Out-of-range offsets should settle on the nearest valid position, and first-time targets should respect the offset whenever their height can be worked out from their layout. Existing calls must keep compiling.

The blur path starts with `notBlurred.toBitmap()`, which allocates an ARGB_8888 bitmap of the source's full width and height and draws the entire view into it. Only afterwards does `makeBlurredImage` look at `blurredTargetImg.measuredHeight` and cut a second bitmap out of the first. The size of the useful region is known before any drawing happens, but the code uses it too late to save anything.

The cost is easy to work out for a 1080 px wide source that is 2000 px tall, with a 600 px target. The first bitmap takes 1080 * 2000 * 4 = 8,640,000 bytes, and the crop takes another 1080 * 600 * 4 = 2,592,000 bytes. If I draw only the needed rows, the second figure is the whole snapshot cost. The saving grows with the length of the source, and long scrolling content is exactly the case that `scrollOffset` exists for.

The second problem is the offset. The crop passes `scrollOffset` straight to `Bitmap.createBitmap` as the first row, and the comment states that the offset plus the target's height must fit inside the snapshot. With the same sizes and an offset of 1500, the crop asks for rows 1500 to 2100 of a 2000 px bitmap, and the platform throws an `IllegalArgumentException`. A negative offset fails in the same call. The crop sits before the `try`, which in any case catches only `NullPointerException`, so the exception reaches the caller after the target has already been made visible and cleared.

The third problem is the unmeasured target. The method sets the target to `View.VISIBLE` itself, so being gone beforehand is a normal starting state. A view that has been gone since inflation normally has a `measuredHeight` of 0, and the condition `measuredHeight <= 0` then selects the whole snapshot. The first blur therefore squeezes or crops the full page into the target according to its scale type and ignores `scrollOffset`, while a later call with a measured target uses the correct strip.

All three problems come from the same order of work, so I want to reverse it: decide which rows are needed, draw those rows, and hand the result to Blurry. A small private type, `SnapshotStrip`, holds the first row and the row count. `snapshotStrip` computes it from three plain integers, which keeps the arithmetic away from the drawing code.

For the drawing I translate the canvas by minus `strip.top` and call `draw` as before. The bitmap is only `strip.height` rows tall, so everything outside the strip is clipped. Since the translation is a whole number of pixels, ordinary content should land on the same pixels as in the old crop. One exception is possible: a custom view that reads the canvas height while drawing now sees the strip's height. That is probably not the case for any source here, but it is worth checking.

For the offset I use `coerceIn(0, sourceHeight - targetHeight)`. That branch runs only when the target is shorter than the source, so the upper bound is always positive and the range is valid. With the 2000 px source and the 600 px target, an offset of 1500 gives a top of 1400, so rows 1400 to 2000 are blurred. An offset of 300 still gives rows 300 to 900, as it does today. I prefer this to catching the exception, because a caught exception would leave an empty target on screen.

For a target without a measurement I considered waiting for its next layout pass. That would make the blur asynchronous, so repeated calls could queue up, and a target that is hidden again could receive a stale image later. The source could also have changed by the time it is drawn. An estimate from the layout params keeps the call synchronous and covers the common overlay layouts.

`expectedHeight` therefore returns the measured height when there is one, and otherwise a fixed height from the layout params. For `MATCH_PARENT` it asks the parent the same question and subtracts the parent's vertical padding and the view's own margins. The recursion matters because the container of an overlay may itself have been gone. Suppose a gone target with `MATCH_PARENT` sits in a container measured at 600 px, without padding or margins, over the 2000 px source with an offset of 300. Today all 2000 rows are used, and with the new lines rows 300 to 900 are used.

The estimate has limits. `WRAP_CONTENT` and a height of 0 say nothing useful, so both end up as 0, and the whole source is drawn as it is now. A container that divides its space among several children may give the target less than the estimate, in which case the strip is somewhat too tall. That is still closer to the truth than the full page, and the next call uses the real measurement.

I also thought about drawing the snapshot at 1/`sampling` scale to save more memory. I leave that out, because Blurry applies the sampling itself, and a smaller input would probably change the intrinsic size of the drawable that it sets on the target. This could shift layouts that depend on it, and it would be a separate decision.

`toBitmap` is public, so it keeps its signature and its meaning: it asks for a strip that starts at row 0 and has the view's full height. A zero-sized view still yields null, because the check on the strip's height replaces the check on the view's height. In `makeBlurredImage` the null return still comes before the target is touched, and the snapshot is still taken before the target becomes visible, so a target inside the source does not newly appear in its own background.

The parameter list stays compatible. `BlurredProgressView` passes `scrollOffset` explicitly, while `OrderFragment` relies on the defaults when it blurs its floating button. I annotate the offset with `@Px`, because it is a pixel value and nothing in the signature says so. The order screen deserves a look on a device: if its target is unmeasured and has a fixed height smaller than the button, it now gets the top strip instead of the whole button.

Tests should pin down the row selection through the bitmap that ends up in the target. For a 2000 px source with differently coloured bands and a 600 px target, offsets of -50, 300 and 1500 should show bands from rows 0, 300 and 1400. A target of 2000 px or more should show the whole source for any offset. An unmeasured target should be tried with a fixed height, with `MATCH_PARENT` inside a padded container, and with `WRAP_CONTENT`, where the whole source is expected. A source without size must leave the target's visibility and drawable alone.

@@ -2,10 +2,10 @@
  * Extension helpers for Android views: they set visibility, size a view to the screen width minus
  * margins, check whether a child is fully inside a scroll view's viewport, rescale progress bars,
  * show a dash hint on empty text, and blur a snapshot of one view into an ImageView. The blur path
- * works in two steps: toBitmap draws the source view into a new bitmap, then makeBlurredImage
- * crops that bitmap to the target's measured height and hands it to Blurry. The extensions live in
- * the companion object, and the wrappers with JvmName let callers pass the view as the first
- * argument.
+ * works in three steps: snapshotStrip picks the rows of the source that the target can show,
+ * drawStrip draws only those rows into a new bitmap, and makeBlurredImage hands that bitmap to
+ * Blurry. The extensions live in the companion object, and the wrappers with JvmName let callers
+ * pass the view as the first argument.
  */
 package com.garsarix.qvino.utils
 
@@ -20,6 +20,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.annotation.DimenRes
+import androidx.annotation.Px
 import androidx.core.widget.NestedScrollView
 import com.garsarix.qvino.R
 import com.garsarix.qvino.utils.DimensionUtils.Companion.dpToPx
@@ -139,42 +140,43 @@
         }
 
         /**
-         * When the source has no size, toBitmap returns null and the target is left untouched.
-         * Otherwise the target is made visible and cleared before the blur lands. A strip of the
-         * target's height is cut from the snapshot starting at scrollOffset, and scrollOffset plus
-         * that height must fit inside the snapshot. Example: a 2000 px snapshot, a 600 px target
-         * and offset 300 use rows 300 to 900. Only a NullPointerException from Blurry is caught
-         * and logged.
+         * When the source has no size, there is no snapshot and the target is left untouched.
+         * Otherwise the target is made visible and cleared before the blur lands.
+         *
+         * Only the rows that the target can show are drawn: a strip of the target's height that
+         * starts at scrollOffset. An offset that would push the strip out of the source is moved
+         * to the nearest one that fits. Example: a 2000 px source and a 600 px target use rows 300
+         * to 900 for offset 300, and rows 1400 to 2000 for offset 1500.
+         *
+         * A target that was gone until now has no measured height, so its height is estimated from
+         * its layout params, see expectedHeight. When the height stays unknown, or is not less
+         * than the height of the source, the whole source is used and scrollOffset has no effect.
+         *
+         * Only a NullPointerException from Blurry is caught and logged.
          */
         fun makeBlurredImage(
             notBlurred: View,
             blurredTargetImg: ImageView,
             radius: Int = DEFAULT_BLUR_RADIUS,
             sampling: Int = DEFAULT_BLUR_SAMPLING,
-            scrollOffset: Int = 0
+            @Px scrollOffset: Int = 0
         ) {
 
-            val viewBitmap = notBlurred.toBitmap()
+            val strip = snapshotStrip(
+                sourceHeight = notBlurred.height,
+                targetHeight = blurredTargetImg.expectedHeight(),
+                scrollOffset = scrollOffset
+            )
+
+            // The snapshot is taken before the target is shown, so that a target inside the source
+            // does not get into its own background.
+            val bitmap = notBlurred.drawStrip(strip)
                 ?: return
 
             blurredTargetImg.apply {
                 visibility = View.VISIBLE
                 setImageDrawable(null)
             }
-
-            // An unmeasured target, or one at least as tall as the snapshot, takes the whole
-            // snapshot.
-            val bitmap = if (blurredTargetImg.measuredHeight <= 0 ||
-                blurredTargetImg.measuredHeight >= viewBitmap.height
-            )
-                viewBitmap
-            else Bitmap.createBitmap(
-                viewBitmap,
-                0,
-                scrollOffset,
-                viewBitmap.width,
-                blurredTargetImg.measuredHeight
-            )
 
             try {
 
@@ -191,23 +193,86 @@
         }
 
         /**
+         * Picks the rows of the source to draw. A target of unknown height (0), or one at least as
+         * tall as the source, takes all rows. Otherwise the strip has the target's height, and its
+         * top is the offset limited to the range in which the strip stays inside the source.
+         */
+        private fun snapshotStrip(
+            @Px sourceHeight: Int,
+            @Px targetHeight: Int,
+            @Px scrollOffset: Int
+        ): SnapshotStrip {
+
+            if (targetHeight <= 0 || targetHeight >= sourceHeight)
+                return SnapshotStrip(0, sourceHeight)
+
+            val lastFittingTop = sourceHeight - targetHeight
+
+            return SnapshotStrip(
+                scrollOffset.coerceIn(0, lastFittingTop),
+                targetHeight
+            )
+        }
+
+        /**
          * Returns null for a zero-sized view. Otherwise it re-applies the view's current bounds
          * and draws the view into a new ARGB_8888 bitmap of the same size.
          */
-        fun View.toBitmap(): Bitmap? {
-
-            if (width <= 0 || height <= 0)
+        fun View.toBitmap(): Bitmap? = drawStrip(SnapshotStrip(0, height))
+
+        /**
+         * Draws the given rows of the view at its full width into a new ARGB_8888 bitmap that is
+         * as tall as the strip. Returns null when the view has no width or the strip has no rows.
+         */
+        private fun View.drawStrip(strip: SnapshotStrip): Bitmap? {
+
+            if (width <= 0 || strip.height <= 0)
                 return null
 
             return Bitmap.createBitmap(
                 width,
-                height,
+                strip.height,
                 Bitmap.Config.ARGB_8888
             ).also {
                 val canvas = Canvas(it)
+                // Moves the first row of the strip to the top of the bitmap. The rows above and
+                // below the strip fall outside the bitmap and are clipped.
+                canvas.translate(0f, -strip.top.toFloat())
                 layout(left, top, right, bottom)
                 draw(canvas)
             }
+        }
+
+        /**
+         * The measured height of the view or, before its first measurement, an estimate from its
+         * layout params. A fixed height is taken as it is. MATCH_PARENT gives the expected height
+         * of the parent minus the parent's vertical padding and the view's vertical margins.
+         * Returns 0 when the height can not be told, as for WRAP_CONTENT. Example: an unmeasured
+         * view with MATCH_PARENT and 20 px margins in a 640 px parent without padding gives
+         * 640 - 40 = 600 px.
+         */
+        private fun View.expectedHeight(): Int {
+
+            if (measuredHeight > 0)
+                return measuredHeight
+
+            val params = layoutParams
+                ?: return 0
+
+            // WRAP_CONTENT is negative, so it ends up as 0 here.
+            if (params.height != ViewGroup.LayoutParams.MATCH_PARENT)
+                return params.height.coerceAtLeast(0)
+
+            // The parent may be unmeasured too, for example when the whole overlay was gone.
+            val container = parent as? ViewGroup
+                ?: return 0
+
+            val paddings = container.paddingTop + container.paddingBottom
+            val margins = (params as? ViewGroup.MarginLayoutParams)
+                ?.let { it.topMargin + it.bottomMargin }
+                ?: 0
+
+            return (container.expectedHeight() - paddings - margins).coerceAtLeast(0)
         }
 
         // The same helpers called with the view as the first argument.
@@ -245,4 +310,10 @@
         const val DASH_HINT = "-"
         const val DASH_TEXT_SIZE = 16
     }
+
+    /**
+     * The rows of a source view that go into its snapshot, in pixels of that view: top is the
+     * first row, height is the number of rows.
+     */
+    private class SnapshotStrip(@Px val top: Int, @Px val height: Int)
 }
